The CPA base screen repeats the same small pieces of logic in several places. The close-with-slide-animation sequence is written out three times: once for the back icon, once for the title text and once for the back key. The balance text is built identically at startup and on every coin change. Four constructors copy the same field assignments. The two text-style helpers repeat the size formulas that getScaleSize and getScaleSize720 already provide. Each of these sequences should live in one place, so that a change to the animation, the balance format or a scale formula cannot drift between copies. Behaviour must stay exactly as it is.

The base activity is small, but a lot of it is copy and paste. The top bar wires `imTopNavLeft` and `txtTopNavLeft` to two anonymous listeners with identical bodies: `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `onKeyDown` repeats the same two calls for `KEYCODE_BACK`. A comment already says the icon and the title close the screen "with the same slide-to-right animation as the back key". Today that is only true because three copies happen to agree.

The balance text has the same problem. `initTopViews` sets it with `getString(R.string.money_unit) + UserUtil.formatPrice(getAvailCoin())`, and `onSharedPreferenceChanged` builds the identical string. A comment even admits that the listener "later repeats the same formatting". If the unit or the formatting ever changes, both copies have to change together.

The constructors are the third duplication. There are four of them. Each assigns some subset of `leftTxt`, `viewGroupCenterId` and `isHaveRight` by hand, and the shorter ones rely on the field initializers for the rest. Finally, `setTextViewStyle` and `setTextViewStyle720` inline `px2sp(getWScale(480) * size)` and `px2sp(getWScale(720) * size)`. Those are exactly the bodies of `getScaleSize` and `getScaleSize720`, which sit a few lines further down.

For the close action I want one private method, `finishWithSlideOut`. `onKeyDown` calls it, and the two top-bar views share a single `View.OnClickListener` that calls it. I considered making one view's listener call the other view's `performClick`, but that is indirect and does nothing for `onKeyDown`. A plain private method is the simplest shape, and the back-key path can use it too. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)`, so the default back handling after finishing runs exactly as before.

For the balance I add a private `refreshBalanceValue` that performs the single `setText` with the existing expression. `initTopViews` calls it inside the `isHaveRight` branch. The preference listener calls it behind the null check it already has. That check stays in the caller, because the startup call never needs it: `txtTopNavBalanceValue` has just been looked up there. The public `setBalanceValue(String)` stays as it is, since subclasses may use it to show arbitrary text. The balance still reads through `getAvailCoin()`, so a subclass override keeps affecting both the initial text and later refreshes.

The constructors chain to the three-argument one. The two numeric-only constructors call `this(null, viewGroupCenterId, true)` and `this(null, viewGroupCenterId, isHaveRight)`. The `(String, int)` constructor calls `this(leftTxt, viewGroupCenterId, true)`. The null literal is not ambiguous, because only one constructor takes three arguments. The edge case here is Java initialization order. With chaining, the field initializers (`isHaveRight = true`, `leftTxt = null`, `type = ""` and the rest) run once, in the three-argument constructor, right after its implicit `super()` and before its body. The body then assigns the passed values. Passing `null` and `true` reproduces the old defaults, so every constructor leaves the object in the same state as before. `new Sub(id)` still ends with `leftTxt == null` and `isHaveRight == true`. `new Sub(id, false)` still hides the label, the value and the invite icon in `initTopViews`. All four constructors keep their signatures, so subclasses compile unchanged.

The text-style helpers simply call `getScaleSize(size)` and `getScaleSize720(size)` inside `setTextSize`. The typeface call and the chained `setTextSize` on its result are kept. On a device where `getWScale(720)` returns 1.5, `setTextViewStyle720(tv, 35)` currently sets `px2sp(52.5)`. Afterwards it calls `getScaleSize720(35)`, which computes the same `px2sp(1.5 * 35)`. With `getWScale(480)` at 2.25, `setTextViewStyle(tv, 20)` gives `px2sp(45.0)` both before and after. The arithmetic is the same expression in the same order, so there is no floating-point difference either.

I am leaving `getScale` and `getScale480` alone. They also share a shape, but each is already a one-line expression, and folding them behind another helper would add indirection without removing real repetition.

The comment in `initTopViews` about "repeats the same formatting" becomes inaccurate, so I reword it to say that startup and later refreshes share the formatting. The comment on the back-icon listeners remains true. The `getAvailCoin` javadoc ("both the initial text and the refresh read through this method") also stays correct, because `refreshBalanceValue` calls it.

A test should check the following. Tapping the icon, tapping the title and pressing back each finish the activity with the in-from-left / out-to-right transition. Changing `sp_key_avail_coin` updates the value text to the money unit followed by the formatted coin count, and other keys leave it alone. A subclass built through each of the four constructors shows or hides the right-hand section according to `isHaveRight`, with the title text from `leftTxt` when that is non-null. Text sizes set through `setTextViewStyle` and `setTextViewStyle720` should match `getScaleSize` and `getScaleSize720` for the same input.

@@ -65,12 +65,11 @@
 	 * constructor passes false.
 	 */
 	public MakeMoneyCPABaseActivity(int viewGroupCenterId) {
-		this.viewGroupCenterId = viewGroupCenterId;
+		this(null, viewGroupCenterId, true);
 	}
 
 	public MakeMoneyCPABaseActivity(int viewGroupCenterId, boolean isHaveRight) {
-		this.viewGroupCenterId = viewGroupCenterId;
-		this.isHaveRight = isHaveRight;
+		this(null, viewGroupCenterId, isHaveRight);
 	}
 
 	/**
@@ -132,8 +131,7 @@
 	 * overwrites it when leftTxt is non-null.
 	 */
 	public MakeMoneyCPABaseActivity(String leftTxt, int viewGroupCenterId) {
-		this.leftTxt = leftTxt;
-		this.viewGroupCenterId = viewGroupCenterId;
+		this(leftTxt, viewGroupCenterId, true);
 	}
 
 	public MakeMoneyCPABaseActivity(String leftTxt, int viewGroupCenterId,
@@ -240,10 +238,9 @@
 					ShareUtils.getInstance(MakeMoneyCPABaseActivity.this).inviteShare(getResArray(R.array.invite_friend_toast)[index], Constant.INVITE_SHARE_DRAWABLE[index]);
 				}
 			});
-			// Sets the initial balance as the money_unit string followed by the formatted local
-			// coin count; onSharedPreferenceChanged later repeats the same formatting.
-			txtTopNavBalanceValue.setText(getString(R.string.money_unit)
-					+ UserUtil.formatPrice(getAvailCoin()));
+			// Sets the initial balance with the same formatting that onSharedPreferenceChanged
+			// uses for later refreshes.
+			refreshBalanceValue();
 
 		} else {
 			// Without the right-hand section, the label, value and invite icon are all GONE and no
@@ -255,22 +252,30 @@
 
 		// The icon and the title text both close the screen with the same slide-to-right animation
 		// as the back key.
-		imTopNavLeft.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				finishWithSlideOut();
 			}
-		});
-		txtTopNavLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			}
-		});
+		};
+		imTopNavLeft.setOnClickListener(closeListener);
+		txtTopNavLeft.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Closes the screen with the slide-to-right animation used by the top bar and the back key.
+	 */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Shows the money_unit string followed by the formatted available coin count.
+	 */
+	private void refreshBalanceValue() {
+		txtTopNavBalanceValue.setText(getString(R.string.money_unit)
+				+ UserUtil.formatPrice(getAvailCoin()));
 	}
 
 	/**
@@ -305,10 +310,7 @@
 		// 设置字体风格
 		TTApplication.getTextUtil().ConverTextTypeface(getApplicationContext(), textView)
 				// 设置字号
-				.setTextSize(
-						TTApplication.getPhoneUtils().px2sp(
-								TTApplication.getPhoneUtils().getWScale(480)
-										* size));
+				.setTextSize(getScaleSize(size));
 	}
 
 	/**
@@ -321,10 +323,7 @@
 		// 设置字体风格
 		TTApplication.getTextUtil().ConverTextTypeface(getApplicationContext(), textView)
 				// 设置字号
-				.setTextSize(
-						TTApplication.getPhoneUtils().px2sp(
-								TTApplication.getPhoneUtils().getWScale(720)
-										* size));
+				.setTextSize(getScaleSize720(size));
 	}
 
 	/**
@@ -390,8 +389,7 @@
 		// Back finishes with the slide animation, but the event is still passed to super, so the
 		// default back handling also runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			finishWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -403,8 +401,7 @@
 		// before the top bar views have been looked up.
 		if (key.equals("sp_key_avail_coin")) {
 			if(txtTopNavBalanceValue != null)
-				txtTopNavBalanceValue.setText(getString(R.string.money_unit)
-					+ UserUtil.formatPrice(getAvailCoin()));
+				refreshBalanceValue();
 		}
 	}
 
